Saving a room always adds another row, so a room saved twice ends up stored twice, and callers have no direct way to find out whether a room is already there. Let them ask by room id and get an immediate yes or no, so they can avoid duplicates. Saving itself should behave as before.

saveRoom always inserts: its own comment says that a second save of the same roomId adds another row, since nothing is deleted or updated first. The class header says that only hasInviter reads synchronously, and that one is about invitations, so for rooms there is no direct answer to "is this already stored?". A caller would have to run an asynchronous query and wait for the cursor on a Handler just to decide whether to save.

I add a synchronous hasRoom(roomId) beside saveRoom. It queries RoomsContract.CONTENT_URI for rows whose ROOM_ID equals the argument, checks the row count and closes the cursor. The other route is to make saveRoom delete or skip by itself, but that changes what existing callers get, and a silent skip would also drop a new title or password. A separate question leaves that choice to the caller. The service builds one ChatDataManager and keeps it in its chatDb field, so the new method is reachable wherever that field is used.

Take a store with no rooms. Today saveRoom with "r1" called twice leaves two rows for "r1", and nothing warns the caller. With the new method, hasRoom("r1") gives false on the empty store and true once the first row is written, so the caller can leave out the second save. hasRoom("r2") stays false. If the provider returns a null cursor, the answer is false as well.

One limit deserves a comment in the code: saveRoom writes asynchronously, so a check made right after it can still give false. The query also runs on the calling thread, which is acceptable for a lookup by one id. I leave a null roomId unguarded; binding it probably throws. A test should pin down false for an empty store, true after a completed insert, true with two rows for the same id, and false for a null cursor. The header sentence about synchronous reads has to name both methods, and the comment in saveRoom should point to the check.

@@ -1,7 +1,7 @@
 /*
  * Stores and removes chat messages, rooms and invitations through the app's content provider. It
- * uses the content resolver taken from the service passed to the constructor. Only hasInviter
- * reads synchronously. Every write goes through insertAsync, deleteAsync or updateAsync, each of
+ * uses the content resolver taken from the service passed to the constructor. Only hasInviter and
+ * hasRoom read synchronously. Every write goes through insertAsync, deleteAsync or updateAsync, each of
  * which builds a fresh AsyncQueryHandler and drops its result, so callers of the save, update and
  * delete methods get no outcome back. queryAsync is the one asynchronous path that reports back,
  * by posting the cursor to a Handler the caller supplies.
@@ -231,6 +231,24 @@
 	}
 
 	/**
+	 * 查询是否存在对应的房间信息
+	 * @param roomId
+	 * @return
+	 */
+	public boolean hasRoom(String roomId) {
+		String[] projection = new String[] { RoomsContract.ROOM_ID };
+		String[] selectionArgs = { roomId };
+		// saveRoom inserts asynchronously, so a room saved just before this call may be missed.
+		Cursor mCursor = mContentResolver.query(RoomsContract.CONTENT_URI, projection, RoomsContract.ROOM_ID + "=?", selectionArgs, null);
+		// A null cursor is treated the same as zero rows and gives false.
+		boolean hasroom = mCursor != null && mCursor.getCount() > 0;
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return hasroom;
+	}
+
+	/**
 	 * 保存房间信息
 	 * @param roomId
 	 * @param title
@@ -242,7 +260,7 @@
 	 */
 	public void saveRoom(String roomId, String title, String password, String address, String inviter, String content, String time) {
 		// Always inserts a new row; saving the same roomId again adds another row, since nothing
-		// is deleted or updated first.
+		// is deleted or updated first. Callers that want one row per room check hasRoom before.
 		ContentValues values = new ContentValues();
 		values.put(RoomsContract.ROOM_ID, roomId);
 		values.put(RoomsContract.TITLE, title);
